Posts carry their attachments in sourceList as the raw text of a JSON array, and every screen that shows them has to strip the brackets and quotes and split on commas itself. Callers should be able to get the individual entries from the post directly. Blank entries should be dropped, and a missing or empty value should give an empty list. The raw text should stay available and keep serializing as it does today.

Today sourceList is a plain String field with a getter and setter. The class comment says why: fastjson keeps a JSON array as its text, so the field holds something like ["a.jpg","b.jpg"]. The same comment says callers strip the brackets and quotes and split on commas themselves. That puts knowledge of the stored shape into every caller, which is probably repeated in each activity that shows a post's pictures. It is also easy to get slightly wrong. If a caller forgets to trim, its entries carry stray spaces. If it does not guard against null or "[]", it gets an empty string as an entry or throws.

I want the bean to do the splitting once, since it is the bean that knows sourceList is array text. I considered changing the field to a List<String>. That would change what getSourceList returns, break callers that still do their own stripping, and change how the bean is parsed from and written back to JSON. So the field, its getter and setter stay exactly as they are. I add a method beside them that returns a new List<String> of entries. I name it splitSourceList rather than getSourceUrls. fastjson treats get- and is-prefixed methods as properties when it serializes, and a getter would quietly add a new key to any JSON produced from this bean. A method without that prefix stays out of the stored format.

The method follows the same rules callers use today. It trims the text, drops one leading "[" and one trailing "]", removes every double quote, splits on commas, trims each piece and skips empty pieces. A null sourceList returns an empty list before any string work, so nothing throws. Each call builds a fresh ArrayList, so a caller that sorts or edits the result does not touch the bean, unlike the praise list setter, which keeps the caller's list. An entry that itself contains a comma would be split in two. That matches the existing caller approach, and the method comment states the rule plainly so nobody expects full JSON parsing. The class comment has to change, because it would otherwise still tell callers to do the splitting themselves. ArrayList needs an import.

For example, with sourceList set to ["a.jpg", "b.jpg"], getSourceList still returns that exact text. The new method returns a list of two entries, a.jpg and b.jpg, with the space after the comma trimmed away. With sourceList set to [], the inner text is empty and the single empty piece is skipped, so the result is an empty list. With sourceList never set, getSourceList still returns null and the new method returns an empty list.

A test should pin these cases down: null, "[]", a blank string, a single unquoted entry without brackets, and a two-entry array with spaces. It should also check that modifying the returned list leaves getSourceList unchanged.

@@ -6,11 +6,13 @@
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One learning-circle post. sourceList is kept as a String: fastjson stores a JSON array as its text, and
- * callers strip the brackets and quotes and split on commas themselves.
+ * One learning-circle post. sourceList is kept as a String: fastjson stores a JSON array as its text.
+ * getSourceList returns that text unchanged; splitSourceList strips the brackets and quotes and splits
+ * it on commas into its entries.
  */
 public class CircleDynamicBean implements Serializable {
     private String spotNum;
@@ -210,6 +212,34 @@
         this.sourceList = sourceList;
     }
 
+    /**
+     * Splits sourceList into its entries: one surrounding pair of brackets and all double quotes are
+     * dropped, the rest is split on commas, each entry is trimmed and empty entries are skipped. A null
+     * or blank sourceList, or "[]", gives an empty list. An entry that itself holds a comma is split.
+     * The list is new on each call, so changing it leaves sourceList as it is.
+     */
+    public List<String> splitSourceList() {
+        List<String> sources = new ArrayList<String>();
+        if (sourceList == null) {
+            return sources;
+        }
+        String text = sourceList.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.replace("\"", "");
+        for (String part : text.split(",")) {
+            String source = part.trim();
+            if (source.length() > 0) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public String getIfopen() {
         return ifopen;
     }
